Every sound the game plays is fixed at 70% volume on both channels, and nothing lets the game change that. A settings screen has no way to make effects quieter or louder short of turning sound off entirely. I want an adjustable effects volume, from silent to full, that applies to every sound played afterwards. The default must stay at today's level so nothing changes for players who never touch it.

Right now the volume is a literal written into each play call. The load-complete listener set inside loadSound calls pool.play(sampleId, 0.7f, 0.7f, 1, 0, 1.0f). playSound and playSoundAsync each call soundPool.play(sampleId.intValue(), 0.7f, 0.7f, 1, 0, 1.0f), and playSound's comment even says it sets left and right volume to 0.7. Three copies of the same constant and no entry point mean the level can't be changed without editing the class. The only control the game has today is GameActivity.soundOn, which is all or nothing.

I'll keep one static volume, starting at 0.7f, with a public setVolume and getVolume, and have all three play sites read it. I considered passing a volume argument into loadSound, playSound and playSoundAsync. That would multiply the entry points, and every caller would have to know the current setting. Callers such as the level select screen just pass SoundManager.clickSoundId and shouldn't care. A stored setting also matches how the pool is already shared statically. The field is volatile because the three readers run on different threads: the per-call executor threads, the caller's thread in playSound, and whatever thread the pool uses for its load-complete callback. Each site reads the field once into a local, so a change that lands in the middle of a call can't give the left and right channels different values.

setVolume clamps its argument to 0.0–1.0, the range SoundPool.play accepts. It ignores NaN rather than storing it, because Math.min and Math.max would pass NaN straight through. Setting 0 still plays the sample, just silently. That differs from soundOn, which also stops loadSound from loading anything, and I'm leaving that flag untouched. Volume applies when a sample is played, not when it is loaded. So a sample whose load is still in flight plays at whatever level is set when the listener fires, which is the sensible reading of "applies to every later sound".

Some examples. Today a click always plays at 0.7f/0.7f. With no setVolume call it still plays at 0.7f/0.7f, so the existing click-sound tests, which check only which resources were played and what soundIds holds, behave the same. After setVolume(0.3f), playSound(sound1) with sound1 loaded calls play with 0.3f, 0.3f. After setVolume(1.5f) the level is 1.0f, after setVolume(-2f) it is 0.0f, and after setVolume(Float.NaN) it stays whatever it was.

playSound's comment about volume 0.7 has to be rewritten to refer to the current setting. A test should pin down that the default getVolume() is 0.7f, that out-of-range values clamp to the ends, and that NaN leaves the value unchanged. If the fake pool used in the click-sound test records volumes, a further test could assert that a played sample receives the configured level.

@@ -39,6 +39,27 @@
     public static final int sound14 = SoundResources.sound14;
     public static final int clickSoundId = sound0;
 
+    /**
+     * Volume used for both the left and right channel whenever a sample is played. Starts at 0.7,
+     * the level every sound has always used.
+     */
+    private static volatile float volume = 0.7f;
+
+    /**
+     * Sets the volume, from 0.0 (silent) to 1.0 (full), used by every later play. Values outside
+     * that range are clamped to it; NaN is ignored and leaves the current volume unchanged.
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
     public static void initSoundPool() {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -69,7 +90,8 @@
                     // plays the sample that finished loading. Status 0 means the sample loaded.
                     soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
                         if (status == 0) {
-                            pool.play(sampleId, 0.7f, 0.7f, 1, 0, 1.0f);
+                            float level = volume;
+                            pool.play(sampleId, level, level, 1, 0, 1.0f);
                         }
                     });
                 }
@@ -90,9 +112,10 @@
             sampleId = (Integer) soundIds.get(soundId);
         }
         if (sampleId != null && sampleId.intValue() != 0) {
-            // Sets left and right volume to 0.7, priority to 1, loop to 0 so the sound plays once,
-            // and rate to 1.0 for normal speed.
-            soundPool.play(sampleId.intValue(), 0.7f, 0.7f, 1, 0, 1.0f);
+            // Sets left and right volume to the current volume, priority to 1, loop to 0 so the
+            // sound plays once, and rate to 1.0 for normal speed.
+            float level = volume;
+            soundPool.play(sampleId.intValue(), level, level, 1, 0, 1.0f);
         }
     }
 
@@ -109,7 +132,8 @@
                 sampleId = (Integer) soundIds.get(soundId);
             }
             if (sampleId != null && sampleId.intValue() != 0) {
-                soundPool.play(sampleId.intValue(), 0.7f, 0.7f, 1, 0, 1.0f);
+                float level = volume;
+                soundPool.play(sampleId.intValue(), level, level, 1, 0, 1.0f);
             }
         });
         soundExe.shutdown();
